When a document repeats an element, the summary tree should hold one node that unites everything found in any of its occurrences. Today that only works one level down. If a child already exists under the merged node, whatever a later occurrence of that child carries, attributes or nested elements, is silently lost. New children with no known sibling after them also end up in reverse order. The tree should include content from every occurrence at any depth, with new children following document order and a repeated new name staying at its first appearance, so that users see the real structure.

The tree built from a document is meant to be a structural summary: same-named siblings fold into one node, and that node should show everything any of them contains. The constructor starts the folding. For each element child it either adds a new ElementNode or calls merge on the one already there. What matters is therefore what merge does with the element's own children, and that is where information disappears.

In merge, each child element is looked up by namespace and local name. When the lookup finds a node, the only thing that happens is lastmatch = temp. The child is used as a position marker and its content is never read. Take <a><b><c x="1"/></b><b><c y="2"/></b></a>. The first b is built with a c holding x. The second b is merged, its c is found, and y goes nowhere, so the tree shows c with x alone. Any elements nested inside that second c vanish in the same way.

The loss also occurs inside a single merged element. Suppose the first b is empty and the second is <b><c x="1"/><c y="2"/></b>. The walk runs from last to first, so the c with y is created, and then the c with x is found and treated as a marker. The result has y but not x. The first b would not have this problem if it held both, because the constructor merges its repeats.

The second weakness is ordering. A new child is inserted before lastmatch if there is one, and lastmatch is then moved to the new node. If there is none, the child is simply appended and lastmatch stays null. With an existing [p] and a merged <p/><q/><r/>, r is appended first, q is appended after it, and p is matched last, which leaves [p, r, q]. The comment about keeping document order only holds for children that have a known sibling after them.

The smallest repair would be to call merge on the match and to set lastmatch after the append as well. I don't want to stop there, because a backward walk would also merge content backwards. Two new siblings <c><m/></c><c><n/></c> would give a c built from the second with n, and m would then be appended behind it. The constructor walks forward and gives m before n for the same input. A summary whose order depends on which of the two paths handled an element would be a new oddity in place of the old one.

So I walk the children forward in merge, as the constructor does. A matched child gets temp.merge((Element)node), which recurses and unites attributes and nested elements to any depth. An unmatched child is built with the existing constructor and needs a position. For that I look ahead through its later siblings for the nearest one that already has a node, and insert before it, or append if there is none. This is the same placement rule the backward walk applies when a later match exists. With [b] and <c/><b/><d/>, c looks ahead, finds b and goes before it, b is merged, and d is appended, giving [c, b, d] as now.

The look-ahead needs one restriction. With [b] and <c/><d/><c/>, c is appended first, and when d looks ahead it would find the c just placed and land in front of it. I keep a list of the nodes placed during the current call and skip them as insertion points, so d is appended and the result is [b, c, d], which puts the repeated name where it first appears. If a known b also followed in that element, the present code would yield d, c, b, while the new walk yields c, d, b. That shift follows from the same rule and I accept it.

Running the earlier inputs through the new walk, the second b's c is found and merged, so c ends with both x and y. For [p] with <p/><q/><r/>, p is merged, q finds no later known sibling and is appended, and r follows, giving [p, q, r]. For the empty b followed by <b><c x="1"/><c y="2"/></b>, c is built with x and then gains y.

The recursion ends because it follows the depth of the DOM element. The look-ahead runs only for children that have no node yet, so a long run of repeated siblings does not trigger it each time. I rely on search returning a direct child of the node, which the existing getIndex(lastmatch) already assumes; it still deserves a quick check. The document builder calls organize() on the root after construction, so the nodes that now survive should receive their prefixes without further work. The comments that describe the backward walk have to change along with it.

Tests should pin down the nested attribute case, a nested element that occurs only in a later occurrence, the trailing [p, q, r] order, and the existing [c, b, d] example. I would add a repeated new name within one merged element, checking both that its attributes are united and that it stays at its first appearance, and a case three levels deep to prove the recursion.

@@ -2,14 +2,18 @@
  * Builds a structural summary tree from a DOM element. Attributes become AttributeNode children
  * placed ahead of element children, skipping namespace declarations, and repeated child elements
  * with the same namespace and local name are merged into one node whose attributes and children
- * are unioned. organize then walks the tree and gives each namespaced node a prefix from the
- * root's shared table, and getXPath joins the texts along the path.
+ * are unioned at every depth, so nothing from a later occurrence is lost. organize then walks the
+ * tree and gives each namespaced node a prefix from the root's shared table, and getXPath joins
+ * the texts along the path.
  */
 package com.dravaza.xml.node;
 
 import com.dravaza.tree.AbstractDmMutableTreeNode;
 
 import zenvedex.resource.DBAImageResource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -101,7 +105,8 @@
 		for(Node node = elm.getFirstChild();node != null;node = node.getNextSibling()) {
 			if(node.getNodeType() == Node.ELEMENT_NODE) {
 				// Same-named siblings fold into one node; for example, <a><b x="1"/><b y="2"/></a>
-				// yields a single b with attributes x and y.
+				// yields a single b with attributes x and y. The children of both b elements are
+				// united by the same rule.
 				another = (ElementNode)search(node.getNamespaceURI(), node.getLocalName(), ElementNode.class);
 				if(another == null) {
 					add(new ElementNode((Element)node));
@@ -139,9 +144,10 @@
 	}
 
 	/**
-	 * Adds only attributes not yet present. Elements are walked from last to first so each new one
-	 * can be placed before the nearest later sibling that already exists; existing [b] merged with
-	 * <c/><b/><d/> gives d appended, b matched, and c inserted before b, so [c, b, d].
+	 * Adds only attributes not yet present. Elements are walked in document order: one that already
+	 * has a node is merged into it recursively, and a new one is placed before the nearest later
+	 * sibling that already exists, or appended if there is none. Existing [b] merged with
+	 * <c/><b/><d/> gives c inserted before b, b merged, and d appended, so [c, b, d].
 	 */
 	public void merge(Element elm) {
 		NamedNodeMap attrs = elm.getAttributes();
@@ -158,23 +164,24 @@
 				add(new AttributeNode(attr));
 			}
 		}
-		ElementNode lastmatch = null;
+		// Nodes placed by this call are remembered, since they must not serve as insertion points.
+		List<ElementNode> added = new ArrayList<ElementNode>();
 		ElementNode temp = null;
-		for (Node node = elm.getLastChild(); node != null; node = node.getPreviousSibling()) {
+		for (Node node = elm.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				ns = node.getNamespaceURI();
 				lname = node.getLocalName();
 				temp = (ElementNode)search(ns, lname, ElementNode.class);
 				if(temp != null) {
-					lastmatch = temp;
+					// The match may lack attributes or children that this occurrence carries.
+					temp.merge((Element)node);
 				}
 				else {
 					ElementNode newNode = new ElementNode((Element)node);
-					if(lastmatch != null) {
-						insert(newNode,getIndex(lastmatch));
-						// Earlier unmatched siblings are then inserted in front of this new node,
-						// keeping document order.
-						lastmatch = newNode;
+					ElementNode following = findFollowing(node, added);
+					added.add(newNode);
+					if(following != null) {
+						insert(newNode,getIndex(following));
 					}
 					else {
 						add(newNode);
@@ -182,6 +189,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the child matching the nearest later sibling of the given DOM node, or null if no
+	 * later sibling has one. Children in the added list are passed over, so a new name that is
+	 * repeated stays where it first appears.
+	 */
+	private ElementNode findFollowing(Node node, List<ElementNode> added) {
+		ElementNode match = null;
+		for (Node next = node.getNextSibling(); next != null; next = next.getNextSibling()) {
+			if (next.getNodeType() == Node.ELEMENT_NODE) {
+				match = (ElementNode)search(next.getNamespaceURI(), next.getLocalName(), ElementNode.class);
+				if (match != null && !added.contains(match)) {
+					return match;
+				}
+			}
+		}
+		return null;
 	}
 
 	public boolean isSame(String ns, String lname) {
